In the nine-grid, an item whose path names a thumbnail ("-s" just before the extension) is loaded only as the full-size original. Until that larger file arrives, the cell shows nothing but the default gallery image, although the item already carries the path of a much lighter picture. On a slow connection the user looks at a grid of identical placeholders.

Such cells should show the thumbnail as soon as it is available and switch to the original once that has loaded. Items without a thumbnail path, the choice of download server, and the loading and failure image should stay as they are.

Today getView takes the path from getUrl, strips the two characters "-s" when they stand directly before the last dot, and puts the chosen server in front. It then hands that one address to Glide, with item_gallery_default_error as both placeholder and error image. The thumbnail path is overwritten in the local url variable on the way, so by the time Glide is called nothing remembers that a smaller picture exists. That is why the cell has only the default image to show while the original is downloading.

What I need is for both paths to survive until the load. The original stays the main request, because the grid ends up showing the original today and that result should not change. The thumbnail becomes a preview that fills the wait. Glide has this built in: a request can carry a second one through thumbnail(), and its result is displayed if it arrives before the main one. Glide also handles the order, so a preview that comes in late does not replace an original already on display.

The simplest alternative would be to stop stripping the suffix and load the thumbnail alone. That would be lighter, but it would lower the final quality of every such cell, and nothing suggests that is wanted. Another option is two separate loads into the same ImageView. That fails because a new Glide load into a view cancels the previous one, so I would have to sequence them with listeners. The float form of thumbnail() does not help either, since it decodes the same original address at a reduced size and still has to wait for the large file.

To build two addresses I need the server choice twice, so it moves into a small method, buildDownLoadUrl, which joins a given path to the server with a slash. It still reads isPublicCloud when called, and it is called from getView, so a later setPublicCloud affects the same views as before. The original and its preview come from the same server. That is probably right, because the item's own path is the thumbnail name and only the suffix separates the two, but it is worth checking against a real account of each kind.

The suffix handling also becomes a method, getOriginalPath, which returns the path unchanged when there is no suffix. The present code first asks whether the path contains "-s" anywhere and then checks the position before the dot. The second check already implies the first, so I keep only the positional one. With no dot, lastIndexOf gives -1, the computed start is -3, and the path comes back untouched, just as the present bound index >= 2 leaves it alone.

Take the path photos/a-s.jpg. The last dot is at index 10 and the suffix starts at 8. The present lines turn it into photos/a.jpg and request only that from the server. The new lines still request photos/a.jpg as the main image, and attach a request for photos/a-s.jpg on the same server as the preview. For photos/a.jpg the dot is at 8, position 6 holds the slash rather than the suffix, and both versions make one request for the same address. A name like x-small.png contains "-s" but has "ll" before the dot, so it too is loaded once and unchanged.

Comparing the original path with the item's path tells me whether there is a preview to show. When they are equal, I keep the existing Glide chain exactly, since attaching a preview with the same address would gain nothing. The two branches repeat the placeholder, error and fitCenter calls. I accept that, because sharing them would mean naming Glide's builder types in this class for little benefit. The preview gets fitCenter as well, so it is fitted in the same way as the image that replaces it.

There is a cost: each suffixed item now causes a second, smaller download unless Glide has it cached. I think that is a fair price for a grid that fills early. If the thumbnail is missing on the server, the original request still proceeds under the default image. If the original fails after the preview has appeared, Glide probably leaves the preview in place rather than drawing the error image over it, which is arguably the better outcome for the user. The error image remains for the case where neither can be loaded.

A test should pin down the path handling first: suffix directly before the dot, "-s" elsewhere in the name, no dot at all, and a name as short as -s.jpg, which becomes .jpg both today and afterwards. Beyond that, a check on a throttled connection should show default image, thumbnail and original in that order, with the flag set both ways. The description at the top of the class should also mention the preview, since it currently speaks of loading only the bean's path.

@@ -2,6 +2,8 @@
  * Supplies image views to a nine-grid widget, each loading one ImageBean's path with Glide from a
  * download server. The server is chosen by the flag set through setPublicCloud, which is read on
  * each getView call, so views built before the flag changes keep the old server.
+ * When the path names a thumbnail ("-s" before the extension), the original is loaded in its place
+ * and the thumbnail is shown as a preview until the original arrives.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -19,12 +21,24 @@
 import java.util.List;
 
 public class ImgShowAdapter extends NineGridAdapter {
+    // Marks a thumbnail name, directly before the extension.
+    private static final String THUMBNAIL_SUFFIX = "-s";
+
     private Context context;
     private List<ImageBean> mList;
     private boolean isPublicCloud;
 
     public void setPublicCloud(boolean publicCloud) {
         isPublicCloud = publicCloud;
+    }
+
+    // Public cloud items use the user-level download server and others use the company's file
+    // server, each joined to the path with a slash.
+    private String buildDownLoadUrl(String path) {
+        if (isPublicCloud)
+            return UserConfig.getInstance().getDownLoadServer() + "/" + path;
+        else
+            return UserConfig.getInstance().getCompanyConfig().getFileDownLoadServer() + "/" + path;
     }
 
     public ImgShowAdapter(Context context, List<ImageBean> list) {
@@ -53,6 +67,17 @@
         return position;
     }
 
+    // Strips the suffix before the extension (thumbnail name -> original name). A path without the
+    // suffix is returned unchanged.
+    private String getOriginalPath(String path) {
+        int index = path.lastIndexOf('.');
+        int suffixStart = index - THUMBNAIL_SUFFIX.length();
+        if (suffixStart >= 0 && path.startsWith(THUMBNAIL_SUFFIX, suffixStart)) {
+            return path.substring(0, suffixStart) + path.substring(index);
+        }
+        return path;
+    }
+
     @Override
     public View getView(int position, View view) {
         ImageView img;
@@ -65,24 +90,20 @@
 
         }
         img.setBackgroundColor(Color.parseColor("#00000000"));
-        String url = getUrl(position);
-        // strip the two-character suffix before the extension (thumbnail name -> original name)
-        if (url.contains("-s")) {
-            int index = url.lastIndexOf('.');
-            if (index >= 2 && url.startsWith("-s", index - 2)) {
-                String substring = url.substring(index, url.length());
-                url = url.substring(0, index - 2) + substring;
-            }
+        String path = getUrl(position);
+        String originalPath = getOriginalPath(path);
+        String url = buildDownLoadUrl(originalPath);
+        // The same gallery image is shown while loading and on failure.
+        if (originalPath.equals(path)) {
+            Glide.with(context).load(url).placeholder(R.mipmap.item_gallery_default_error).error(R.mipmap
+                    .item_gallery_default_error).fitCenter().into(img);
+        } else {
+            // The thumbnail takes over from the gallery image until the original is ready.
+            Glide.with(context).load(url)
+                    .thumbnail(Glide.with(context).load(buildDownLoadUrl(path)).fitCenter())
+                    .placeholder(R.mipmap.item_gallery_default_error)
+                    .error(R.mipmap.item_gallery_default_error).fitCenter().into(img);
         }
-        // Public cloud items use the user-level download server and others use the company's file
-        // server, each joined to the path with a slash.
-        if (isPublicCloud)
-            url = UserConfig.getInstance().getDownLoadServer() + "/" + url;
-        else
-            url = UserConfig.getInstance().getCompanyConfig().getFileDownLoadServer() + "/" + url;
-        // The same gallery image is shown while loading and on failure.
-        Glide.with(context).load(url).placeholder(R.mipmap.item_gallery_default_error).error(R.mipmap
-                .item_gallery_default_error).fitCenter().into(img);
         return img;
     }
 }
